Making a name unique always compares names with exact case. A candidate such as "Query" counts as free when "QUERY" is already taken, and an existing "QUERY_1" does not stop "Query_1" from being handed out. Where names are treated as equal regardless of case, the result is a duplicate.

Callers should be able to ask for a unique name that ignores case throughout: in the check whether the name is taken, in the numbers already used and in the delimiter. The result should keep the candidate's own spelling. Existing calls must return exactly what they return today.

The present makeUniqueName decides whether a candidate is taken with name.equals( names[i] ), and it recognises numbered relatives with other.startsWith( base + delimeter ). Both are case sensitive, and the signature gives a caller no way to ask for anything else. That suits a set in which "Query" and "QUERY" are two different names, but not a set in which they mean the same thing.

The need is concrete enough. One caller builds names from the base "Query" with "_" as the delimiter for the visual database tree, and another builds data field names with a space. Names of queries and tables often end up in SQL, where many databases fold the case of identifiers, so a name that is unique only by its capitals is probably not unique enough there. Whether that caller should switch over still has to be checked, so I only provide the option here and leave the choice to each call site.

Take the candidate "Query", the delimiter "_" and the single existing name "QUERY". Today equals finds no match, so "Query" comes back unchanged although it differs from the existing name only in case. With case ignored, the name counts as taken, the base is "Query", no numbered relative exists, and the result is "Query_1".

The second example shows why the first comparison alone is not enough. With the existing names "Query" and "QUERY_1", today's code sees that "Query" is taken, but startsWith rejects "QUERY_1", so the largest number stays 0 and the result is "Query_1". That collides with "QUERY_1" once case is disregarded. If only the taken check ignored case, this result would be the same. The scan for used numbers has to follow the same rule, and then it finds 1 and returns "Query_2".

I add an overload with a boolean ahead of the names, since the varargs parameter has to stay last. The existing signature remains and delegates with false, so a caller that passes an array compiles and gets what it gets now. Changing the default for everyone would be shorter, but it would alter names for callers that may rely on case making a difference, and nothing in this method says that they do not.

Another way would be to convert the candidate and all names to lower case before comparing. I decide against it because the result is built from base, which would then lose the user's capitals unless I kept a second copy of the candidate. Lower-casing also depends on a locale and can change the length of a string, which is awkward when the suffix is cut out by index. equalsIgnoreCase and regionMatches compare character by character, use no locale and leave the strings alone. The price is that spellings of different length, such as "ß" against "SS", stay different, which I accept.

regionMatches takes the ignore-case flag as its first argument, so a single condition covers both modes in the scan. With false, a match at offset 0 over the full length of base plus delimiter is the same test as startsWith. The length check before it stays, so at least one character still has to follow the delimiter before anything is parsed.

The base needs the same care. stripNumericSuffix looks for the delimiter with name.lastIndexOf( delimeter ), which is exact as well. For "_" or a space that makes no difference, but the delimiter is a free parameter and may contain letters. With the delimiter " copy " and the taken candidate "Chart COPY 2", an exact search finds no suffix and the next name becomes "Chart COPY 2 copy 1". Ignoring case there gives the base "Chart" and, with no higher number present, "Chart copy 3".

String offers no case-insensitive lastIndexOf, so I write a small private one that walks backwards with regionMatches. It has to behave exactly like the library method when the flag is false, including -1 for no match and the end of the name for an empty delimiter, because the existing calls now pass through it. Starting at the name's length minus the delimiter's length and going down to 0 gives both, and a delimiter longer than the name never enters the loop. The range checks that follow in stripNumericSuffix can stay as they are.

A test should pin both modes on the same input: "Query" against "Query" and "QUERY_1" gives "Query_1" without the option and "Query_2" with it. I would add "Query" against "QUERY" alone, which gives "Query" and "Query_1", and the " copy " case for the delimiter. A free name should come back untouched in both modes, and a mixed-case candidate such as "qUery" against "QUERY" should yield "qUery_1", so that the promise about spelling is held too.

@@ -466,13 +466,30 @@
      */
     public static String makeUniqueName( String name, String delimeter, String... names )
     {
+        return makeUniqueName( name, delimeter, false, names );
+    }
+
+    /**
+     * Creates a unique name based on candidate 'name' relative to a set. If the case is
+     * ignored, names which differ only in upper and lower case are treated as equal. This
+     * applies to the name itself, to the numbers already in use and to the delimeter.
+     * 
+     * @param name the intended name
+     * @param delimeter delimeter used to seperate name from number
+     * @param ignoreCase true if upper and lower case should not be distinguished, false for
+     *            an exact comparison
+     * @param names the set of names
+     * @return the unique name, in the spelling of the intended name
+     */
+    public static String makeUniqueName( String name, String delimeter, boolean ignoreCase, String... names )
+    {
         // early quit
         boolean nameExists = false;
 
         // When the name is not taken it is returned as is, even if it already ends in a number.
         for( int i = 0; i < names.length; i++ )
         {
-            if( name.equals( names[i] ) )
+            if( ignoreCase ? name.equalsIgnoreCase( names[i] ) : name.equals( names[i] ) )
             {
                 nameExists = true;
                 break;
@@ -486,7 +503,7 @@
 
         int delimeterLength = delimeter.length();
         // The base drops a numeric suffix, so "Chart_2" and "Chart" both grow from "Chart".
-        String base = stripNumericSuffix( name, delimeter );
+        String base = stripNumericSuffix( name, delimeter, ignoreCase );
         int largestNumber = 0;
 
         for( int i = 0; i < names.length; i++ )
@@ -494,7 +511,8 @@
             String other = names[i];
             // The length check requires at least one character after "base+delimiter" before it is
             // parsed.
-            if( other.length() > base.length() + delimeterLength && other.startsWith( base + delimeter ) )
+            if( other.length() > base.length() + delimeterLength &&
+                other.regionMatches( ignoreCase, 0, base + delimeter, 0, base.length() + delimeterLength ) )
             {
                 try
                 {
@@ -509,10 +527,33 @@
         }
 
         // The result is one above the largest existing suffix, not the first gap; for example with
-        // "A", "A_1" and "A_5" and delimiter "_", the result is "A_6".
+        // "A", "A_1" and "A_5" and delimiter "_", the result is "A_6". The base keeps the spelling
+        // of the candidate, even if the largest suffix was found on a name in other case.
         largestNumber++;
 
         return base + delimeter + largestNumber;
+    }
+
+    /**
+     * Finds the last occurrence of the delimeter in the name, like
+     * {@link String#lastIndexOf(String)} but optionally ignoring the case.
+     * 
+     * @param name the name to search in
+     * @param delimeter the delimeter to search for
+     * @param ignoreCase true if upper and lower case should not be distinguished
+     * @return the index of the last occurrence or -1 if there is none
+     */
+    private static int lastIndexOf( String name, String delimeter, boolean ignoreCase )
+    {
+        int delimeterLength = delimeter.length();
+        for( int i = name.length() - delimeterLength; i >= 0; i-- )
+        {
+            if( name.regionMatches( ignoreCase, i, delimeter, 0, delimeterLength ) )
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -520,16 +561,17 @@
      * 
      * @param name the name to strip
      * @param delimeter the delimeter between base and other
+     * @param ignoreCase true if the case of the delimeter should be ignored
      * @return name without numeric suffix, which may be argument name itself (if there is
      *         no suffix)
      */
-    private static String stripNumericSuffix( String name, String delimeter )
+    private static String stripNumericSuffix( String name, String delimeter, boolean ignoreCase )
     {
         // An index of 0 is rejected so that a name that starts with the delimiter keeps its full
         // text as the base.
         int delimeterLength = delimeter.length();
         // extract number to make a unique name
-        int index = name.lastIndexOf( delimeter );
+        int index = lastIndexOf( name, delimeter, ignoreCase );
 
         // no index, no extraction and middle is out of range
         if( index <= 0 || index > name.length() - delimeterLength )
